The income/expense detail screen says nothing when a page answer carries a code other than 200 or 201. Token expiry and presenter messages only appear as short-lived toasts. Each of these outcomes should leave a log line saying which list type and page it concerns, so failed loads can be traced.

showData handles only two codes. With 200 it fills the adapter or shows the empty panel. With 201 it shows a toast, clears the token and user id, and opens the login screen. Any other code falls out of the if/else-if chain with no trace at all. showInfo only calls showToast, so the message vanishes after a moment. The token-expiry path also leaves nothing behind apart from its toast. When someone later wonders why a list stopped growing or why the user was sent to login, the screen itself gives no record.

I want to keep the behaviour exactly as it is. Unknown codes still leave the screen unchanged, and the 201 path still clears the session and navigates. I only want to record what happened. The file already logs through Log.e with a single string, in the scroll listener's catch block, so I use that same call rather than adding another logger. The useful context is in fields: type says income or expense, and page holds the number of the last page requested. Because load-more pre-increments it, page points at the failed page even when the request failed, which is exactly what a log line needs. I prefer a final else in showData over a guard at the top, so the 200 and 201 branches stay as they read now.

The existing comment in showData says other codes leave the screen unchanged. That stays true, so it needs no change. The new else only logs. I log nothing from the response beyond getCode, because I do not want to rely on other response fields whose presence I would first have to check. showInfo keeps its toast and only gains a log line before it.

For example, take a code of 500 on page 3 of the income list. Today nothing happens. With the new lines it logs "IncomeDetails showData: unhandled code 500, type 1, page 3". A showInfo("timeout") call on the first expense page with a missing extra logs "IncomeDetails showInfo: timeout (type 0, page 1)" and then shows the same toast as before. A test can open the activity with type 1, deliver a 500 response, and assert that the list and empty panel are unchanged.

@@ -231,16 +231,24 @@
             }
 
         }else if (data.getCode() == 201){
+            Log.e("IncomeDetails showData: token expired (code 201), type " + type + ", page " + page);
             showToast("token过期，请重新登录！");
             HuiApplication.getInstance().setTocken(null);
             HuiApplication.getInstance().setzUserId(null);
             toActivity(LoginActivity.class);
+        }else {
+            // Any other code still leaves the screen unchanged, but it is logged together with
+            // the list type and the page that was asked for, so a rejected page can be traced.
+            Log.e("IncomeDetails showData: unhandled code " + data.getCode()
+                    + ", type " + type + ", page " + page);
         }
     }
 
     @Override
     public void showInfo(String info) {
-
+        // The toast disappears after a moment, so the message is also logged with the page it
+        // concerns; page holds the last page asked for, even when that request failed.
+        Log.e("IncomeDetails showInfo: " + info + " (type " + type + ", page " + page + ")");
         showToast(info);
     }
     @Override
